When a column is too narrow, the table cells drawn by CenterCellRenderer cut their text off, and the only way to read the rest is to widen the column. Hovering over such a cell should show its complete text as a tooltip. Cells whose text fits, and cells with only an icon, should offer no tooltip of their own, so the hint appears only where something is hidden.

The renderer hands the table one shared label, and its tail applies the font, foreground, icon and text before returning it. Nothing there considers how much room the cell has. A JLabel that is painted narrower than its content shortens the text with an ellipsis, and since this code sets no tip, hovering over the cell yields nothing from the renderer. The same class serves ConnectionTable, DisplayLockedPortsJDialog and several other windows, so solving it here covers them without each one growing its own tooltip code.

Swing already provides the hook. On hover, JTable prepares the renderer for the cell under the mouse and then asks the returned component for its tip through getToolTipText(MouseEvent). At that moment the label carries the right text, icon and font, but the table has not given it the cell's bounds, so its own width cannot be trusted. I therefore record the cell width in the tail, from getCellRect without the spacing, which is the area the table actually paints into. The clipping test then compares the label's preferred width with that number. Preferred width includes the icon and its gap, so a status text beside an icon is judged correctly too.

The alternative is to call setToolTipText in the tail next to setText. That would measure text for every painted cell and, whenever the tip switches between null and a string, register or unregister the shared label with the ToolTipManager. Answering the question only when it is asked keeps painting down to one extra rectangle lookup. It also leaves setToolTipText free for its usual purpose: a tip somebody sets on the renderer still wins, because I consult the superclass first.

Suppose a cell holds "North building uplink", needs 130 pixels and sits in a 90 pixel cell. Today the label returns null as its tip; with the change it returns the whole string. Widen the cell to 130 or more and the answer is null again, because the comparison is strict and text that fits exactly is not clipped. For " Port 12" with a leading space in a cell that is too narrow, the tip is "Port 12", since padding is of no use in a popup. A null text or an empty one beside an icon gives null rather than an empty popup.

Returning null matters for one more reason: JTable then falls back to its own tooltip, so a table-wide tip keeps working over cells that fit. Over a clipped cell the full text now takes precedence, which is the one difference such a table would notice. A table that overrides its own getToolTipText without calling the superclass is unaffected. A test should prepare a cell in a narrow and in a wide column and check the tip both times, then cover the exact-fit width, an icon-only cell, padded text and an explicitly set tip.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -31,6 +32,8 @@
      */
     Font plain, italic;
     private Object parentWindow;
+    /** Width in pixels of the cell last prepared, used to tell whether its text is cut off. */
+    private int cellWidth;
 	
     public CenterCellRenderer() { 
 	super(); 
@@ -225,9 +228,36 @@
         this.setForeground(thisFGColor);
         this.setIcon(thisIcon);
         this.setText(thisText);
+        // Kept for getToolTipText, which the table calls without giving this label its bounds.
+        cellWidth = jt.getCellRect(row, column, false).width;
 
         // The same label is returned for every cell; the table paints it at each cell's position
         // and then reuses it for the next.
         return this;
     }
+
+    /**
+     * Offers the full text of the cell last prepared when the cell is too narrow to show it. The
+     * table prepares the cell under the mouse just before asking, so the label's text, icon and
+     * font are those of that cell. A tip set on the label itself comes first, and null lets the
+     * table fall back to its own tip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String tip = super.getToolTipText(event);
+        if (tip != null) {
+            return tip;
+        }
+        String text = getText();
+        // Blank and icon-only cells have no text to spell out.
+        if ((text == null) || (text.trim().length() == 0)) {
+            return null;
+        }
+        // The preferred width covers the icon and its gap as well as the text.
+        if (getPreferredSize().width > cellWidth) {
+            // Leading padding is only meant for the cell.
+            return text.trim();
+        }
+        return null;
+    }
 }
